The three buttons on this screen hide themselves when pressed, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed, the screen starts from the plain layout again, so pressed buttons come back, and the same short toast is queued twice more. A recreated screen should look the way the user left it: each button keeps the visibility it had, including the difference between GONE and INVISIBLE, and the creation toasts are not repeated. A fresh launch must behave exactly as it does today.

The screen does all its work in onCreate. It inflates the layout, sends a message through relayFirstMessage, binds the first and third buttons, sends a message again through relaySecondMessage, and binds the second button. The header comment says what a press does: the listener hides the pressed button, with GONE in one case and INVISIBLE in the other two. That hiding is the only thing a user can change here, so it is the state worth keeping.

Nothing carries that state across recreation. Each bind method looks its button up by id in the freshly inflated layout, attaches a listener and drops the reference when it returns. The platform saves some view state by itself, such as text in an edit field, but the base View class does not save visibility. A new instance therefore shows whatever the layout declares, whatever was pressed before.

The toasts have the same root. onCreate receives savedInstanceState and passes it to super, but never asks whether it is null. The comment above relayFirstMessage already says that two identical short toasts are queued during creation, and a recreation counts as a creation. Someone who turns the device gets both messages again although nothing has been opened anew. I treat both symptoms as one gap: this screen does not tell a first creation from a later one.

For the buttons I want to store what the view actually reports, not a flag saying it was pressed. A boolean would force this class to know which listener uses GONE and which uses INVISIBLE, and that choice belongs to the listeners. The distinction is visible to the user, since an INVISIBLE view still takes up room and a GONE one does not. Saving the result of getVisibility and handing the same number back to setVisibility keeps the two apart, and it keeps working if a listener later changes its mind.

That means the activity has to reach the buttons when state is saved, so the bind methods should keep them in fields where today they use a local variable. I could look each one up by id again at save time, but then every id would be written in two places that have to agree. With a field the id stays in its bind method only, next to the listener it belongs to.

I restore inside the bind methods, right after the listener is attached. At that point the button has just been found in the inflated layout, so the ordering rule that the existing comment sets for binding covers restoring as well. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the handling of one button over another callback. Passing the bundle to the private bind methods is a small change that nothing outside the class can notice.

Each button gets its own key in the bundle. A single int array would be shorter, but it would tie each value to a position, and a later reordering could quietly give one button another's visibility. With separate keys an entry either exists or does not. When it does not, the lookup falls back to the visibility the button already has, so the layout's own choice stands. This matters because falling back to zero would mean VISIBLE and could reveal a button that a layout means to start hidden.

Take a button whose listener uses GONE, which is the value 8. Today the user presses it, rotates, and the new instance inflates the layout and binds the button without touching its visibility; if the layout declares it visible, it reports 0 and is back on screen. With the new behaviour 8 goes into the bundle under that button's key, and the bind method of the next instance sets 8 again. An INVISIBLE button makes the same trip with 4 and keeps its empty space. A button nobody pressed saves the value it has and gets it back unchanged.

For the toasts the natural test is whether savedInstanceState is null. With null, onCreate queues two toasts today and still queues two afterwards, at the same points between the bind calls. With a non-null bundle it queues two today and none afterwards. I keep both relay calls where they are and put the same condition around each, so the order on a fresh launch does not move. The comment that promises two toasts during creation has to say that this holds for a first creation, and so does the header.

This has one consequence I accept on purpose. If the process is reclaimed in the background and the user returns, the bundle is non-null, so that return is silent too. From the user's side it is the same screen being resumed, so staying quiet fits. Leaving with the back button and opening the screen again delivers null, and then everything starts over, with all buttons as the layout has them and both messages shown.

Saving itself is simple. onSaveInstanceState calls super first, so the platform's own view state is still written, and then stores three integers. The platform calls it only after onCreate has completed, and by then all three fields are set, so I see no need for a guard there. The case without a bundle is handled once, in the helper that restores, which simply leaves the button alone.

A test should launch the activity, press each button, recreate it and compare each button's visibility with the value from before, checking that the GONE one and the INVISIBLE ones stay distinct. It should recreate twice, because the second pass proves that a restored value is saved again. Another case should recreate without any press and expect the layout's visibilities. For the messages, it should count two toasts on a launch with a null bundle and no further ones after recreation. Whether rotation recreates this activity also depends on its manifest entry, so a test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen when created: it fills and queries a local content catalog, inflates the
- * layout, and shows the same short toast twice through two relay paths. It also binds three
- * buttons whose listeners hide the pressed button, one with GONE and two with INVISIBLE. The
- * layout must be inflated before the bind calls, because each one finds its button by id there.
- * The item card field is set only in createWrapper.
+ * layout, and on a first creation shows the same short toast twice through two relay paths. It
+ * also binds three buttons whose listeners hide the pressed button, one with GONE and two with
+ * INVISIBLE. The layout must be inflated before the bind calls, because each one finds its
+ * button by id there. The visibility of each button is saved with the instance state and put
+ * back by its bind call, so a pressed button stays hidden when the activity is recreated. The
+ * item card field is set only in createWrapper.
  */
 package app.sample.demo.main.screens;
 
@@ -15,13 +17,21 @@
 import app.demo.he.ui.R;
 
 public class WrapperDemoActivity extends Activity {
+    // Instance state keys, one per button, so that no value depends on the order of the buttons.
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
+
     private ItemCard itemCard;
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
 
-    private void bindFirstButton(){
-        View button;
-        button = findViewById(R.id.zkwjupnj);
+    private void bindFirstButton(Bundle savedInstanceState){
+        firstButton = findViewById(R.id.zkwjupnj);
 
-        button.setOnClickListener(new WrapperDemoFirstOnClickListener());
+        firstButton.setOnClickListener(new WrapperDemoFirstOnClickListener());
+        restoreVisibility(firstButton, STATE_FIRST_BUTTON_VISIBILITY, savedInstanceState);
     }
 
     private void showFirstMessage() {
@@ -31,18 +41,18 @@
 
     }
 
-    private void bindSecondButton(){
-        View button;
-        button = findViewById(R.id.edmoenl);
+    private void bindSecondButton(Bundle savedInstanceState){
+        secondButton = findViewById(R.id.edmoenl);
 
-        button.setOnClickListener(new WrapperDemoSecondOnClickListener());
+        secondButton.setOnClickListener(new WrapperDemoSecondOnClickListener());
+        restoreVisibility(secondButton, STATE_SECOND_BUTTON_VISIBILITY, savedInstanceState);
     }
 
-    private void bindThirdButton(){
-        View button;
-        button = findViewById(R.id.csco);
+    private void bindThirdButton(Bundle savedInstanceState){
+        thirdButton = findViewById(R.id.csco);
 
-        button.setOnClickListener(new WrapperDemoThirdOnClickListener());
+        thirdButton.setOnClickListener(new WrapperDemoThirdOnClickListener());
+        restoreVisibility(thirdButton, STATE_THIRD_BUTTON_VISIBILITY, savedInstanceState);
     }
 
     /**
@@ -72,6 +82,18 @@
         showSecondMessage();
     }
 
+    /**
+     * Gives the button the visibility saved under the key. Without saved state, or without an
+     * entry for the key, the button keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
     public void createWrapper(){
 
         itemCard = new ItemCard();
@@ -99,17 +121,33 @@
         // layout by id.
         setContentView(R.layout.fdhr_layout_prqsoq);
 
+        // A recreated screen has already shown its messages, so only a first creation shows them.
+        boolean firstCreation = savedInstanceState == null;
+
         // This call and the relaySecondMessage call below each show the second message, so two
-        // identical short toasts are queued during creation.
-        relayFirstMessage();
+        // identical short toasts are queued during a first creation.
+        if (firstCreation) {
+            relayFirstMessage();
+        }
 
-        bindFirstButton();
+        bindFirstButton(savedInstanceState);
 
-        bindThirdButton();
+        bindThirdButton(savedInstanceState);
 
-        relaySecondMessage();
+        if (firstCreation) {
+            relaySecondMessage();
+        }
 
-        bindSecondButton();
+        bindSecondButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, thirdButton.getVisibility());
     }
 
 }
